The article list screen is harder to maintain than its job warrants. The site address is spelled out in three places, the code that reads a single article sits deep inside the page-fetching loop, and the same views are looked up by id again and again, once even from the background thread. A change of address or of page markup therefore means hunting through unrelated code. Simplify the screen so that each of these things is stated once and the loading code reads clearly. Nothing visible may change: same pages requested, same entries, same layout and navigation.

The screen does a simple job: it fetches a few pages, turns every matching element into a ZixunEntity and shows the result in a RecyclerView. The code that does this repeats itself in three ways, and all three make the next change riskier than it needs to be. I want to remove the repetition without altering what is requested, what is parsed or what is shown.

The first repetition is the site address. It is written out in the first-page branch, in the later-page branch, and again where a cover image that does not begin with "http" is completed. If the address ever moves and only the two page branches are updated, the list still loads but its relative images point at the old place. That is an easy mistake to make, because the image line sits well below the others. One private constant, ARTICLE_SITE_URL, that keeps the trailing slash gives all three a common source.

The trailing slash matters for the replacement strings. With the tag "lianai" and i equal to 1, the present template gives the site address followed by "lianai/"; with i equal to 3 it gives the site address followed by "lianai_3.html". The new templates put the constant directly in front of the tag, so they give exactly the same two strings. The braces around tag in the second template have to stay, since an underscore straight after a bare name would be read as part of the name.

The second problem is nesting. Reading one article happens inside a loop over elements, inside a loop over pages, inside a Runnable's run method. Ten lines there concern only the markup of a single entry, and they query "div.word" twice, once for the title and once for the href. I move this into a private function, parseArticle, that takes a jsoup Element and returns a ZixunEntity. The loop body then says only that each parsed article joins the list, and "div.word" is selected once and reused.

The image rule needs care when it moves. Today img is a var that is overwritten when it does not start with "http". For "upload/a.jpg" it ends up as the site address followed by "upload/a.jpg"; for a value that already begins with "http" it stays as it is. In the new function img is a val and the choice is a single if expression, with the test turned round and the branches swapped to match. Both inputs give the same value as before.

There are odd inputs that I keep on purpose. A missing data-original attribute reads as an empty string in jsoup, so the image becomes the bare site address today and still does afterwards. A value with a leading slash yields a doubled slash after the address, before and after alike. The href rule also stays literal: "//host/p.html" becomes "http://host/p.html", and an absent link becomes just "http:". Improving any of these may be worthwhile, but it would change results, and this work is meant to leave results alone.

The third repetition is view lookup. The top bar is found by id twice in a row, and the RecyclerView is found three times during setup and once more when the finished list is handed over. That last lookup runs on the worker thread. It only walks the view tree, so it probably works in practice, but it is a needless touch of the view hierarchy from off the main thread. I would rather the worker knew only a reference on which it calls post.

So the RecyclerView becomes a lateinit field, assigned in initView next to the adapter and before loadArticles is called. The thread is started after that assignment, so it sees the field set, which is the same guarantee that otherAdapter already relies on. The top bar is needed only inside initView, so a local val is enough; a field would give it a longer life than its use deserves. I considered a lazy property for the RecyclerView, but it would leave open which thread does the lookup first, and an explicit assignment says it plainly.

While I am on those lines, two anonymous objects can shrink. View.OnClickListener and Runnable are both Java interfaces with one method, passed to Java methods, so a trailing lambda is accepted for each. The back button still calls finish, and the posted block still fills the adapter first and closes the dialog second. I leave the item click listener alone, because whether its library interface takes a Kotlin lambda depends on versions I would have to check. The outer thread object also stays, since converting it would only reindent the whole loop.

The grid setup has a small duplicate of its own: the 12 dp spacing is converted twice, once per axis, with identical arguments. One local value passed twice gives GridSpacingDecoration the same two numbers and makes it obvious that the axes are meant to match. The order of the calls is unchanged: layout manager, then decoration, then adapter.

Nothing that other code relies on moves. The tips screen opens this activity with a title and a tag, and a test opens it with no extras at all, in which case the tag falls back to "lianai" as it does now. The class name, the extras and the fallback are untouched, and everything new is private. The one extra import is jsoup's Element, from a library that already does the fetching here.

A test worth having would pin the parsing rules: an entry with a relative image, one whose image already begins with "http", and one with no image attribute, each checked for img, title, href and desc. A second would pin the two page shapes for a tag such as "abc". Since parseArticle is private, such a test would have to go through the activity with prepared markup, or wait until there is a reason to open the function up; I do not widen its visibility just for that.

@@ -22,7 +22,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import org.jetbrains.anko.startActivity
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.io.IOException
+
+/**
+ * The site the articles come from, with a trailing slash. Page addresses and cover images without
+ * a full address are built on it.
+ */
+private const val ARTICLE_SITE_URL = "http://www.maohaohat.com/"
 
 class JiqiaoListActivity: BaseActivity() {
 
@@ -32,8 +39,29 @@
      */
     private lateinit var otherAdapter: Main1OtherAdapter
 
+    /**
+     * This is assigned in initView before loadArticles is called, so the worker thread can post to
+     * it without looking the view up.
+     */
+    private lateinit var recyclerView: RecyclerView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jiqiao_list
+    }
+
+    /**
+     * Reads one li.pbox element into a ZixunEntity.
+     */
+    private fun parseArticle(article: Element): ZixunEntity {
+        val word = article.select("div.word")
+        val img = article.select("a").select("img").attr("data-original")
+        val entity = ZixunEntity()
+        entity.img = if (img.startsWith("http")) img else ARTICLE_SITE_URL + img
+        entity.title = word.select("h2").text()
+        // Prefixing "http:" turns a scheme-relative href such as "//host/p.html" into a full URL.
+        entity.href = "http:" + word.select("a").attr("href")
+        entity.desc = article.select("div.des").text()
+        return entity
     }
 
     private fun loadArticles(tag: String) {
@@ -45,9 +73,9 @@
                 // "/abc/" and page 3 is "/abc_3.html".
                 for (i in 1..3) {
                     val url =  if (i == 1) {
-                        "http://www.maohaohat.com/$tag/"
+                        "$ARTICLE_SITE_URL$tag/"
                     } else {
-                        "http://www.maohaohat.com/${tag}_$i.html"
+                        "$ARTICLE_SITE_URL${tag}_$i.html"
                     }
                     // This is a blocking network call, so it must stay off the main thread. A page
                     // that fails ends the list there.
@@ -56,39 +84,25 @@
                     // and the next page is still tried.
                     val articles = doc.select("div.wrap").select("li.pbox")
                     for (article in articles) {
-                        val entity = ZixunEntity()
-                        var img = article.select("a").select("img").attr("data-original")
-                        if (!img.startsWith("http")) img = "http://www.maohaohat.com/" + img
-                        entity.img = img
-                        entity.title = article.select("div.word").select("h2").text()
-                        // Prefixing "http:" turns a scheme-relative href such as "//host/p.html"
-                        // into a full URL.
-                        entity.href = "http:" + article.select("div.word").select("a").attr("href")
-                        entity.desc = article.select("div.des").text()
-                        list.add(entity)
+                        list.add(parseArticle(article))
                     }
                 }
                 // Adapter and dialog calls have to run on the main thread, so the finished list is
                 // handed over through the view's post. This thread does not touch the list after
                 // that.
-                findViewById<RecyclerView>(R.id.recyclerView).post(object: Runnable {
-                    override fun run() {
-                        otherAdapter.setList(list)
-                        dismissDialog()
-                    }
-                })
+                recyclerView.post {
+                    otherAdapter.setList(list)
+                    dismissDialog()
+                }
             }
         }).start()
     }
 
     override fun initView() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(intent.getStringExtra("title"))
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
-            }
-
-        })
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle(intent.getStringExtra("title"))
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        recyclerView = findViewById(R.id.recyclerView)
         otherAdapter = Main1OtherAdapter()
         otherAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -102,9 +116,10 @@
         })
         // A grid of one column with 12 dp spacing on both axes lays the entries out as a single
         // vertical list.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 1)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(activity, 12), QMUIDisplayHelper.dp2px(activity, 12)))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = otherAdapter
+        val spacing = QMUIDisplayHelper.dp2px(activity, 12)
+        recyclerView.layoutManager = GridLayoutManager(activity, 1)
+        recyclerView.addItemDecoration(GridSpacingDecoration(1, spacing, spacing))
+        recyclerView.adapter = otherAdapter
         // If the intent carries no tag, the "lianai" category is loaded.
         val tag = intent.getStringExtra("tag") ?: "lianai"
         loadArticles(tag)
